When the FRL persisted-query ID provider fails to load, the executor silently falls back to an empty provider, and callers have no way to tell. Callers should be able to ask an executor whether it is really using the FRL persisted-query IDs, so they can detect and report the degraded mode.

Today `getInstance` tries to build a `FrlSchemaGraphQLPersistedQueryIDProvider`. If that throws `IOException` or `JSONException`, it only logs through `BLog.e` and passes null to the constructor. The constructor then swaps in an `EmptyPersistedQueryProvider` and hands it to the `OculusMinimalGraphQLService`. After construction, nothing on the executor records which of the two providers was chosen. The only trace of the failure is a log line. A caller, such as the remote desktop `GraphQLExecutor` that obtains its executor through `getInstance`, cannot react, for example by showing a diagnostic or disabling features that need persisted queries.

I want to keep the fallback behaviour exactly as it is. Making the load failure throw, or adding a strict variant of `getInstance`, would change what existing callers get today, and the current design clearly prefers continuing over failing. Exposing the outcome is the least intrusive option. I record one boolean in the constructor, `provider != null`, keep it in a final field, and add a public read-only accessor. I decide the value in the constructor, where the substitution already happens, so the flag cannot drift from the provider the service actually received.

There are two cases. If loading throws `IOException` or `JSONException`, `provider` is null. Queries still run through `EmptyPersistedQueryProvider` as before, and the new accessor returns false. If loading succeeds, the real provider is passed through and the accessor returns true. `execute` and the `getInstance` signature are untouched, so the existing call site compiles and behaves the same. The existing comment about the null-provider fallback stays accurate.

A test should construct executors in both situations. One uses a context whose persisted-query asset is missing or malformed, which should yield false. The other uses a valid one, which should yield true. Both should still execute requests through the service.

@@ -39,6 +39,7 @@
 
   private static final String TAG = FrlSchemaGraphQLQueryExecutor.class.getSimpleName();
   private OculusMinimalGraphQLService mMinimalGraphQLService;
+  private final boolean mUsesPersistedQueryProvider;
 
   /**
    * Despite the name, each call builds a new executor; the class-level lock only serializes
@@ -65,6 +66,15 @@
         provider == null ? new EmptyPersistedQueryProvider() : provider;
 
     this.mMinimalGraphQLService = new OculusMinimalGraphQLService(networker, persistedQueryProvider);
+    this.mUsesPersistedQueryProvider = provider != null;
+  }
+
+  /**
+   * Returns whether queries are resolved through the FRL persisted-query ID provider. Returns
+   * false when loading that provider failed and queries fall back to EmptyPersistedQueryProvider.
+   */
+  public final boolean isUsingPersistedQueryProvider() {
+    return this.mUsesPersistedQueryProvider;
   }
 
   @Override
